The language list in settings always opens with focus on the first row, Arabic, whatever language is saved. A user who picked Turkish, the last of the fourteen entries, lands on Arabic every time and has to scroll down to find their own choice. The current language is marked, but it is not where focus is. The list should open with focus on the saved language. If the stored value does not name a row in the list, focus should start on the first row as it does today. Saving and applying a pick should not change.

Today onCreateView builds the fourteen language names in a fixed order and reads the saved index with getSharedPreferenceLanguagePosition into language_pos. It passes that index to LanguageRecyclerAdapter, probably so the adapter can draw a mark on the current row. It then calls language_list.setSelectedPosition(0), and a comment says focus always starts on the first row whichever language is saved. So the saved index decides which row is marked, and a hard-coded zero decides which row gets focus. On a remote-driven screen those two can sit far apart.

That gap is the whole problem. The saved choice is already known at the moment focus is placed, but it is ignored there. I want the same index to decide where focus starts. The adapter argument and the pick callback stay exactly as they are.

The obvious approach is to pass language_pos straight to setSelectedPosition. I do not trust the raw value enough for that. It comes from shared preferences, and nothing in this fragment checks it. The comment above the list warns that the stored preference is an index into the list's order, so a value saved under a different list, or a negative default from the helper, may not name any row. Handing such a value to the grid as a selection is asking for trouble. I would rather map the saved index to a focus row in one small private method that checks it against language_data.

The rule is simple. If savedPosition is at least 0 and less than language_data.size(), that row gets focus. Otherwise focus goes to row 0. That keeps today's behaviour for any value that does not name a row, so bad or old data can never make the screen worse than it is now. It also guards an empty or missing language_data by returning 0. That cannot happen with the fourteen fixed entries, but it keeps the method honest if the list is ever built differently.

I considered falling back to English instead of the first row, since English is probably the most likely intended language. I reject it. The adapter still receives the raw language_pos, so whatever it marks for an unknown value would not match a focus row I picked on a guess. Falling back to row 0 is exactly what the screen does today, so it changes nothing for those users and makes no claim about which language they meant.

I also considered clamping language_pos itself before handing it to the adapter. I reject that too. The adapter's handling of the value is its own business. Changing what it receives would change what gets marked, and possibly what is treated as the current language, which is more than this task asks for. Only the focus row is derived, so I keep it in a separate field, focus_pos, next to language_pos. That makes it clear the saved choice and the starting focus are two values that now usually agree, not one value reused.

The new method is called right after language_pos is read. By then language_data is fully built and the adapter has not been created yet. setSelectedPosition(0) becomes setSelectedPosition(focus_pos), and its comment changes: focus now starts on the saved language's row, or the first row when the saved index does not name one. The comment above the read also gets a clause, because the saved index now decides the starting focus as well as the mark. When the stored value is out of range I log it under the same "lang" tag the fragment already uses. A bad preference is worth seeing during development, and the fragment already logs its language list that way.

Selection colouring needs no change. The OnChildViewHolderSelectedListener clears the previous row and marks the new child. When the grid selects focus_pos on its first layout, the listener sees that row as the first selection, previousSelectedView[0] is still null, and the saved row is the one shown as selected. From there, moving up or down behaves as before. setPreserveFocusAfterLayout(true) and setNumColumns(1) are untouched.

The pick callback also stays as it is. It still saves the new index before FatCatTVApp.setLocale(requireActivity()) runs. If the locale change rebuilds the screen, onCreateView reads the fresh preference, so focus lands on the language just chosen. That follows from the new read path with no extra bookkeeping in the callback. myOnKeyDown still returns false, so the hosting settings screen keeps control of keys. The settings fragment still builds this one with new LanguageFragment(), and the public constructor is unchanged.

Two examples. With a saved index of 3, the English row in this order: today the adapter gets 3 and focus goes to row 0, Arabic. With the new lines the adapter still gets 3, resolveFocusPosition(3) returns 3 because 3 is within 0 to 13, and focus lands on English. With a saved index of 20: today focus goes to row 0. With the new lines 20 is not less than 14, so the method logs and returns 0, and focus again goes to row 0. A saved -1 gives the same result, since it fails the lower bound.

A test should fix the mapping at its edges. Saved 0 gives 0, saved 13 gives 13, saved 14 gives 0, saved -1 gives 0, and a value in the middle such as 7 gives 7. A UI check on the fragment should confirm that with a saved index of 13 the grid's selected position is 13 after the view is created and the Turkish row shows as selected. It should also confirm that the adapter still receives the unmodified saved index in both the valid and the out-of-range case.

@@ -39,6 +39,9 @@
     LanguageRecyclerAdapter adapter;
     SharedPreferenceHelper sharedPreferenceHelper;
     int language_pos=0;
+    // Row that receives focus when the list first appears. It follows the saved language when
+    // the saved index names a row, and is the first row otherwise.
+    int focus_pos=0;
     public LanguageFragment() {
     }
 
@@ -72,8 +75,9 @@
         sharedPreferenceHelper=new SharedPreferenceHelper(getContext());
 
         // The saved index is handed to the adapter so the current choice is marked when the list
-        // first appears.
+        // first appears, and it also decides which row receives focus at start.
         language_pos=sharedPreferenceHelper.getSharedPreferenceLanguagePosition();
+        focus_pos=resolveFocusPosition(language_pos);
         adapter=new LanguageRecyclerAdapter(language_data, language_pos, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer position) {
@@ -85,8 +89,9 @@
             }
         });
         language_list.setAdapter(adapter);
-        // Focus always starts on the first row, whichever language is saved.
-        language_list.setSelectedPosition(0);
+        // Focus starts on the saved language's row, or on the first row when the saved index does
+        // not name a row in the list.
+        language_list.setSelectedPosition(focus_pos);
         language_list.setNumColumns(1);
         language_list.setPreserveFocusAfterLayout(true);
         // A one-element array holds the last selected row because the anonymous listener can only
@@ -114,6 +119,24 @@
     }
 
     /**
+     * Maps the saved language index to the row that should receive focus when the list opens.
+     * The saved value comes from preferences and is not checked anywhere else, so an index that
+     * does not name a row in language_data falls back to the first row, which is where focus
+     * always started before. The adapter still receives the saved index unchanged.
+     */
+    private int resolveFocusPosition(int savedPosition) {
+        if (language_data == null || language_data.isEmpty()) {
+            return 0;
+        }
+        if (savedPosition < 0 || savedPosition >= language_data.size()) {
+            Log.e("lang", "saved language position " + savedPosition + " is outside 0.."
+                    + (language_data.size() - 1) + ", focusing first row");
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    /**
      * Returning false reports the key as unhandled, so the parent's key loop goes on to other
      * fragments or falls through.
      */
